When post counts are refreshed from the server, the freshly parsed object always has a comment count of 0 and is not bookmarked, because the server response does not carry those two values. Replacing an existing count object with the fresh one therefore silently drops the comment count and bookmark state held locally. I want a supported way to take the server's like, share and read numbers for a post while keeping the local comment count and bookmark flag. Counts for a different post must be refused, and callers that keep counts in read-only maps need a non-mutating variant.

This class holds a post's social counts. Six of its fields, the total and per-user like, share and read counts, carry @Expose and @SerializedName. commentCount and isBookmarked have neither. The class header says so plainly, and the no-arg constructor is documented as the one Gson uses, leaving the counts at 0 and isBookmarked at false. The Gson instance behind it is probably configured to honour @Expose, so a parsed object never has a comment count or a bookmark flag of its own.

That is the gap. The only ways to move values between instances today are the copy constructor and direct field assignment. The copy constructor copies everything, including the default commentCount of 0 and isBookmarked of false from a parsed object. A caller that refreshes its counts by swapping in the newly parsed object, or by copying it, loses whatever comment count and bookmark state it had set locally. Nothing in the class helps with a refresh. Every caller would have to remember which six fields come from the server and copy them one by one, and also check that the fresh object is for the same post.

The loader that keeps counts in a map keyed by post id, and builds them with RawPostCount(it) or RawPostCount(), is exactly the sort of code that refreshes in place or rebuilds map entries. So I want two things. One method updates this object from a fresh one. A second returns a merged copy and leaves both inputs alone, which fits code holding the counts in a read-only Map<Long, RawPostCount>.

For the in-place method, mergeServerCounts takes the fresh RawPostCount and returns a boolean. It refuses when fresh is null, or when it belongs to another post. "Another post" should mean exactly what equals already means for the base part, so I reuse super.equals(fresh), as equals in this class already does. That compares site and id as the base class defines them. The equals comment records that this is a string comparison, so "42" and "042" count as different posts. I would rather stay consistent with equality than invent a looser identity check. If the check passes, the six exposed counts are copied and the method returns true. commentCount and isBookmarked stay as they are. On refusal nothing changes and the method returns false, so a caller can tell a real merge from a mismatch without comparing fields afterwards.

The base equals probably checks the runtime class. Both objects here are RawPostCount, so that passes. If it uses instanceof instead, the result is the same. I still guard null myself instead of relying on super.equals(null) returning false, so the contract is plain from this method alone.

mergedWith builds on the same logic. It copies this object with the existing copy constructor, which carries site, id, all counts and the bookmark flag. Then it calls mergeServerCounts on the copy. The copy has the same site and id as this object, so the identity check compares the copy against fresh exactly as it would compare this against fresh. When fresh is null or for another post, the result is an unchanged copy. That gives callers who always want a new object one uniform return value, and the documentation says so.

I considered adding @Expose to commentCount and isBookmarked instead. That would change what is read from and written to the server JSON, which is a protocol matter and not mine to change here. I also considered teaching the copy constructor to skip those fields. But it is used today as a full clone, and its callers expect all values copied, so that stays as it is. equals, hashCode and convertToPostCount are untouched too. convertToPostCount still copies site and the seven counts.

An example with the present code: a held object for site "news", id "42" has likeCount 3, myLike 0, readCount 10, commentCount 5 and isBookmarked true. The server returns likeCount 4, myLike 1, readCount 11. The parsed object has commentCount 0 and isBookmarked false, and putting it, or a copy of it, in place of the old one leaves the post with 0 comments and not bookmarked. With mergeServerCounts, the held object ends up with likeCount 4, myLike 1 and readCount 11, plus commentCount 5 and isBookmarked true, and the call returns true. mergedWith gives the same values in a new object and leaves the held one at likeCount 3.

A second example: the fresh object has id "042" for the same site. super.equals says the two differ, so mergeServerCounts returns false and the held object keeps likeCount 3 and the rest. mergedWith returns a copy with those same values. A null fresh behaves the same way.

The comments need updating as well. The class header should mention the merge support. The Gson constructor's doc should spell out that a parsed object never carries commentCount or isBookmarked. Those two fields should say that they are local values which the merge keeps. Tests should pin down the merge for a matching post, with the six counts taken and the two local fields kept and true returned. They should also cover the refusals for null, for a different site and for an id that differs only as a string, with nothing changed and false returned. Finally, mergedWith should leave the receiver and fresh untouched and give a result equal to an in-place merge.

@@ -2,7 +2,9 @@
  * Full per-post social counts from the server, adding to the site and id in RawPostCountBase the
  * total and per-user like, share and read counts, plus a comment count and a bookmark flag with no
  * @Expose. convertToPostCount turns it into the app's PostCount model, and the copy constructor
- * clones it. equals and hashCode fold in the base class's site and id before comparing or hashing
+ * clones it. mergeServerCounts and mergedWith take freshly parsed server counts for the same post
+ * while keeping the locally held comment count and bookmark flag, which the server does not send.
+ * equals and hashCode fold in the base class's site and id before comparing or hashing
  * the counts.
  */
 package com.lorlevex.news.server.json.social;
@@ -45,6 +47,40 @@
         return result;
     }
 
+    /**
+     * Take the six server-sent counts from a freshly parsed object for the same post, keeping this
+     * object's commentCount and isBookmarked, which a parsed object never carries.
+     *
+     * @param fresh counts just parsed from the server
+     * @return true if fresh has the same site and id and its counts were taken over, false if fresh
+     * is null or belongs to another post, in which case nothing changes
+     */
+    public boolean mergeServerCounts(RawPostCount fresh) {
+        // Same identity check as equals: site and id compared as the base class does, so ids
+        // "42" and "042" are treated as different posts.
+        if (fresh == null || !super.equals(fresh)) {
+            return false;
+        }
+        this.likeCount = fresh.likeCount;
+        this.shareCount = fresh.shareCount;
+        this.readCount = fresh.readCount;
+        this.myLike = fresh.myLike;
+        this.myShare = fresh.myShare;
+        this.myRead = fresh.myRead;
+        return true;
+    }
+
+    /**
+     * Same as mergeServerCounts, but leaves this object untouched and returns a merged copy, which
+     * suits counts held in read-only maps. When fresh is null or belongs to another post the copy
+     * carries this object's values unchanged.
+     */
+    public RawPostCount mergedWith(RawPostCount fresh) {
+        RawPostCount merged = new RawPostCount(this);
+        merged.mergeServerCounts(fresh);
+        return merged;
+    }
+
     public RawPostCount(RawPostCount source) {
         super(source);
 
@@ -59,7 +95,9 @@
     }
 
     /**
-     * Used when Gson builds instances; the counts start at 0 and isBookmarked at false.
+     * Used when Gson builds instances; the counts start at 0 and isBookmarked at false. A parsed
+     * object therefore never carries commentCount or isBookmarked; use mergeServerCounts or
+     * mergedWith to refresh an existing object without losing them.
      */
     public RawPostCount() {
     }
@@ -107,10 +145,14 @@
     public int myRead;
 
     /**
-     * Total comment count.
+     * Total comment count. Not sent with the server counts; kept as it is by mergeServerCounts.
      */
     public int commentCount = 0;
 
+    /**
+     * Whether the post is bookmarked. Not sent with the server counts; kept as it is by
+     * mergeServerCounts.
+     */
     public boolean isBookmarked = false;
 
 
